The bar's minimum and maximum are fixed once the view is inflated from its layout attributes. Code that feeds it values, such as per-axis readings, cannot adjust the scale at runtime when the expected span of the data changes. We want to change the range from code, have the bar redraw straight away, and have nonsensical ranges refused instead of producing broken drawing.

Today minValue and maxValue are written only in the constructor, from styled attributes with defaults of 0 and 100. Every scaling branch in computeBarEnd divides by maxValue - minValue, so the range decides how far the bar fills for a given position. The only public mutator is setPosition, which stores the value and calls invalidate. Code that pushes sensor axis values into several of these bars has no way to rescale them. The only option is a different layout, and that cannot follow data whose span is known only at runtime.

The fix is a public setter that takes both bounds at once and then invalidates, the same way setPosition does. I prefer one call taking the pair over separate setMinValue and setMaxValue methods. With separate calls, the view could briefly hold a range where the minimum is not below the maximum, for example when moving from 0..100 to 200..300. Matching getters let a caller read the current range back without tracking it separately. I leave the position untouched. computeBarEnd already clamps the pixel result, so a position outside the new range simply draws as an empty or full bar, just as an out-of-range setPosition value does now.

The setter must reject maxValue <= minValue. When the two are equal, the division in computeBarEnd has a float numerator and an int zero denominator. That gives Infinity, or NaN when the value equals minValue, and NaN slips past both clamp comparisons into the drawn coordinate. When maxValue is below minValue, the scale's sign flips and the bar grows the wrong way. Throwing IllegalArgumentException brings that mistake to the surface at the call. The constructor still accepts whatever the attributes say, and I leave that path alone so existing layouts behave the same. The header comment currently says only that setPosition requests a redraw, so I extend it to cover the new setter.

Here is an example with contentHeight 105, barMode 1 and position 25. Under 0..100 the top edge is -25 * 100 / 100 + 100 = 75 before padding, as the existing comment in computeBarEnd says. After setRange(0, 50), the same position gives -25 * 100 / 50 + 100 = 50, so the bar reaches halfway. In mode 2 the range width also sets the scale, because the value is divided by maxValue - minValue. With height 105, -50..50 and value 25 the result is 25. After setRange(-25, 25) it is -25 * 100 / 50 + 50 = 0, clamped at the top.

Tests should check four things. setRange with equal bounds or reversed bounds throws and leaves the old range in place. The getters return the new bounds after a valid call. computeBarEnd results follow the new range, as in the numbers above. The existing setPosition calls from other views keep compiling and behaving the same, since nothing they use changes.

@@ -4,7 +4,7 @@
  * the vertical middle. The constructor reads range, mode and starting position from styled
  * attributes. onSizeChanged caches the content size and padded edges that computeBarEnd and onDraw
  * rely on, so they hold zeros until the first size change. setPosition stores a new value and
- * requests a redraw.
+ * setRange replaces minValue..maxValue at runtime; both request a redraw.
  */
 package com.dalvevan.telecardian.client.views;
 
@@ -186,4 +186,26 @@
         this.position = capacity;
         invalidate();
     }
+
+    /**
+     * Replaces the range the position is scaled against and requests a redraw. The current
+     * position is kept as it is; computeBarEnd clamps it when drawn. maxValue must be greater
+     * than minValue, otherwise computeBarEnd would divide by zero or draw the bar reversed.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
 }
